The app info dialog that opens from a long press on an installed app never lets the user launch that app. The open button is in the layout but is always hidden, so the only options are the detail screen, searches and copying text. When the app has a launchable entry point, the dialog should show the open button, start the app when it is tapped, and then close. Apps with nothing to launch should look exactly as they do now. If the app can no longer be started, the dialog should not crash.

Right now the dialog looks up `R.id.action_open` and casts it to a `Button`, keeping it in a local called `uninstallButton` that nothing uses. A few lines further down it looks the same view up again and sets it to `View.GONE` without any condition. The comment there says plainly that the dialog therefore offers no way to launch the app. The header comment also says the open button is hidden. The layout already has a slot for this action. The dialog simply never decides whether the action makes sense for the package in its arguments.

Whether an app can be opened is exactly what `PackageManager.getLaunchIntentForPackage` answers. It returns an intent for the package's main launcher activity, or null when there is none, for example a pure service, a keyboard, or a library package. That null/non-null result fits a show/hide decision well. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the fragment can pass it straight to `startActivity`. No intent needs to be built by hand from the package name.

I handle the click inline rather than in a new listener class like `ShowDetailClickListener` or `CopyPackageClickListener`. The sibling classes exist because each has its own small logic and takes the fragment plus some values. Here the whole behaviour is "start this intent, then dismiss". The intent is final and local, and `startActivity` and `dismiss` are both members of the fragment. An anonymous `View.OnClickListener` keeps that logic next to the visibility decision it depends on. It still holds the fragment implicitly, so the header's remark that each listener holds this fragment stays true. I also rename the unused local to `openButton`, since it points at the open action and now gets used. The name is local, so nobody outside depends on it.

I read the package name straight from `b.getString("package")` at this spot. The existing `packageName` local is declared further down, after the detail and market listeners. When the argument is missing I skip the package manager call and treat it as "nothing to launch". That keeps today's hidden button for such a bundle rather than handing null to the lookup.

One edge case is time. The dialog can stay open while the app is uninstalled or disabled in the background, and then `startActivity` throws `ActivityNotFoundException`. In that case I hide the button from inside the click handler and keep the dialog open. The other information shown is still useful, and the user sees the action disappear rather than the screen closing for no visible reason. On success the dialog dismisses, because the user has left for the launched app and coming back to a stale info popup would be odd.

For example, take a bundle with "package" set to "com.example.notes", where that app has a launcher activity. Today the open button is gone and tapping around offers only detail, search and copy actions. With the new lines the lookup returns a non-null intent, the button is `View.VISIBLE`, and tapping it starts the notes app and dismisses the dialog. For a bundle whose package is a keyboard with no launcher entry, the lookup returns null, the button is set to `View.GONE`, and the dialog looks exactly as it does today. A bundle with no "package" key at all also ends with the button gone.

Besides the code, two comments become false and have to change. One is the in-body comment above the visibility call, and the other is the header sentence saying the open button is hidden. The new import lines are `android.content.Intent` and `android.content.ActivityNotFoundException`, placed in order between the `android.app` and `android.graphics` imports. Both callers create the dialog with the same arguments as before, so nothing changes for them.

A test should pin down three cases. A package with a launch intent gives a visible open button, and a click starts that intent and dismisses the dialog. A package without one leaves the button gone. A click that meets `ActivityNotFoundException` hides the button and leaves the dialog showing. An instrumentation test with a mocked package manager, or a Robolectric shadow, can cover all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent dialog showing one installed app's icon, name, size, install time, package
- * and source path, all taken from the fragment's arguments. The open button is hidden. The other
+ * and source path, all taken from the fragment's arguments. The open button shows only when the
+ * package has a launchable entry point, and then starts the app and closes the dialog. The other
  * buttons lead to the detail screen, a market search, a web search choice, or copying the package
  * or path to the clipboard. Each of those listeners holds this fragment. Unlike the confirm
  * dialogs, it casts no host callback.
@@ -8,6 +9,8 @@
 package com.smart.uninstaller.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
         dialog.setContentView(inflate);
         Bundle b = getArguments();
         byte[] iconByteArray = b.getByteArray("icon");
-        Button uninstallButton = (Button) inflate.findViewById(R.id.action_open);
+        Button openButton = (Button) inflate.findViewById(R.id.action_open);
         // The "icon" array is absent for icons that are not bitmaps; then no icon is shown.
         Bitmap icon = iconByteArray == null ? null : BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length);
         ((ImageView) inflate.findViewById(R.id.app_icon)).setImageBitmap(icon);
@@ -49,8 +52,28 @@
 
         packageView.setText(b.getString("package"));
         ((TextView) inflate.findViewById(R.id.source_dir)).setText(b.getString("path"));
-        // The open action is hidden, so the dialog offers no way to launch the app.
-        inflate.findViewById(R.id.action_open).setVisibility(View.GONE);
+        // The open action is shown only when the package has a launchable entry point.
+        String launchPackage = b.getString("package");
+        final Intent launchIntent = launchPackage == null ? null
+                : getActivity().getPackageManager().getLaunchIntentForPackage(launchPackage);
+        if (launchIntent == null) {
+            openButton.setVisibility(View.GONE);
+        } else {
+            openButton.setVisibility(View.VISIBLE);
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app may have been removed or disabled since the dialog was built.
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    dismiss();
+                }
+            });
+        }
         // The detail listener gets the package view itself.
         inflate.findViewById(R.id.action_show_detail).setOnClickListener(new ShowDetailClickListener(this, packageView));
         inflate.findViewById(R.id.action_search_in_market).setOnClickListener(new MarketSearchClickListener(this, packageView));
